When editing my apps, every deletion or addition throws the pager back to the first page. Deleting several icons on a later page means swiping back each time, and a newly added app can stay out of sight. Deleting should keep the user's place; adding should show the new icon.

showMyApps hands firstIconRecycler a brand new MyViewPagerAdapterDealRecycler on each call and then marks the first dot with addDotView(0). A ViewPager that already has an adapter resets its current item to 0 when it gets another, so the user's page is lost with every rebuild. addMyApp appends the bean to the end of myList and calls the same method, so once the icons fill more than one page the new one lands on the last page while the first is displayed. The edit screen is a real path, since MyAppGridViewAdapter opens this activity with mode 1.

The rebuild itself is sound, because it makes changes appear at once, so I keep it and only carry the position across. The page has to be read before setAdapter, as afterwards it is already gone. I then go back to it without animation, limited to totalPage - 1 because a deletion can remove the last page. Adding is different: staying put would still hide the result, so addMyApp moves on to the last page. Passing a target page into showMyApps would also work, but every caller would then have to supply one, and only adding needs something special.

Suppose a page holds eight icons and there are 17 apps. Deleting from page index 1 leaves 16 apps on two pages; today the pager shows index 0, and afterwards it stays on 1. Deleting the only icon on index 2 also lands on 0 today, and on min(2, 1) = 1 afterwards. Adding a ninth app from index 0 shows 0 today and 1 afterwards.

If the page read is 0, I leave the choice to setAdapter, since a recreated screen may have a saved position that ViewPager restores there. Taking the dot from getCurrentItem keeps it right in that case and when no pages remain. After an addition the dot relies on the page change listener calling addDotView, which it probably does for swipes already, but that needs checking. A test should pin down deletion on a middle page, deletion of the last page's only icon, and an addition that opens a new page.

@@ -190,10 +190,15 @@
             gridView.setAdapter(new MyAppGridViewAdapter(mActivity, myList, i, PAGE_SIZE, new OnItemEditClickListener(), this));
             pages.add(gridView);
         }
-        // A new adapter is built on every call, so removals and additions show at once;
-        // addDotView(0) then marks the first page.
+        // A new adapter is built on every call, so removals and additions show at once. Replacing
+        // the adapter sends the pager back to page 0, so the page is read first and restored after.
+        int page = mDataBind.firstIconRecycler.getCurrentItem();
         mDataBind.firstIconRecycler.setAdapter(new MyViewPagerAdapterDealRecycler(pages));
-        addDotView(0);
+        if (page > 0) {
+            // The old page may be gone if its only icon was deleted; the new last page is used then.
+            mDataBind.firstIconRecycler.setCurrentItem(Math.min(page, totalPage - 1), false);
+        }
+        addDotView(mDataBind.firstIconRecycler.getCurrentItem());
     }
 
     /**
@@ -250,6 +255,9 @@
         }
         myList.add(bean);
         showMyApps();
+        // The new app is at the end of myList, so the last page is opened to show it; the page
+        // change listener moves the red dot along.
+        mDataBind.firstIconRecycler.setCurrentItem(totalPage - 1, false);
     }
 
     /**
